When the bottom bar of a special goods page misbehaves, the device log says almost nothing about why. A failure during setup or a distribution range update is passed on only as the exception's short text, with no stack trace and no goods state. A range status or sale state the bar has no look for goes by in silence, as does a request to show the shop entry before the views exist. Please make these cases traceable from logcat, including any bar view the layout lacks, without changing what the shopper sees or where failures are sent.

The bottom bar picks its look from several inputs: the goods data, the distribution range status and the sale state. When one of these is odd, the present code either carries on quietly or hands the exception to AfterMarketUtils.navigateWithLog. In neither case does this class write anything of its own, so someone looking at a wrong bar has to guess which input led there.

The two catch blocks are the weakest spot. Both onDistributionRangeEnd and initView2 pass e.toString() to navigateWithLog, together with an empty argument array and the /view/main route. That string holds the exception class and its message but no stack trace. For a NullPointerException on a missing view, the message may not even say which call failed, and the two methods send the same arguments, so the text does not reveal which one was running.

The quiet paths are a separate matter. In onDistributionRangeEnd, status 0 styles both buttons and status 1 goes to updateSaleState, while any other status keeps only the reset. The comment says this is intended, so I leave the outcome alone, but a status the bar does not know should leave a trace. The switch in updateSaleState likewise ends after its last case with no default, and onShopShow drops the call when shopContainer is null.

I use the platform's android.util.Log with one private tag. Widening what goes into navigateWithLog is the other obvious route, since both catch blocks already call it. But its name suggests that it navigates as well as logs, and whatever reads its first argument may rely on the current text. I therefore keep both calls exactly as they are and write my own entry just before each. Log.e takes the exception itself, so the stack trace goes out with the message.

A stack trace alone does not say which goods led to the failure, so I want a short description of the goods state in the same entry. It reports the sell-out value, whether there is a current SKU, and whether that SKU has a shop price. I log the presence of the price and not the price itself, because an empty or missing price is the interesting question here. It is built in one helper so that setup, range updates and failures all word it alike.

Take a range event with status 2. Today the reset runs, neither branch matches, and the method returns with nothing written by this class. With the change the bar ends up in the same state, but there is a debug entry with status=2 and the goods description, followed by a warning that there is no look for status=2 and only the reset was applied. With status 1 only the debug entry appears, and updateSaleState(1) is still called as before.

Now take a null eventBean. Today hideShareContainer runs, then reading the status throws, and the catch forwards the exception text. With the change the debug entry reads the status first, so the exception arises one statement earlier, but still after the reset and inside the same try. The navigateWithLog call follows with the same kind of exception. The catch must not fail on the same null, so its message checks for that and writes status=none.

For setup, I log just after the last findViewById in initView and before hideShareContainer. That position matters: a missing view can make later setup throw, and by then the useful name would be gone. If the layout had no shop container, for instance, the warning would read "initView: views not found: shopContainer", whatever exception came afterwards. I check the seven views kept as fields and leave out the two local share text views, since the fields are what the rest of the class has to work with.

The same spot writes one debug entry with the goods state the first look is chosen from. With no goods bean it reads "initView: goods=none". With a bean whose sell-out value is 0 and whose SKU has an empty price, it reads "initView: sellOut=0, hasSku=true, hasShopPrice=false". The helper checks the bean and the SKU before reading from them, which matters because it also runs inside the catch blocks, where a second exception would hide the first and skip the existing forwarding.

In onShopShow I considered remembering the early request and applying it once the views exist. That would change when the shop entry appears, which is more than diagnostics, so the call is still ignored and now leaves a warning. The comment there says early calls do nothing, which stops being quite true, so it has to be reworded. The unbraced if gains braces now that it has an else.

In updateSaleState the new default case only warns with the value it was given. The method is public, so a value outside the two cases is possible even though this class passes only 0 and 1 where I touch it. The public surface stays put: the click listener still reads defaultState and keeps its reference to this fragment, and the detail activity still creates the fragment with the no-argument constructor. The tag and both helpers are private. None of the entries fires on a timer or in a loop over user input, so the volume stays at a few lines for each page and range event.

A test should pin down that logging is an addition and nothing else. Sending status 2 should give the warning and leave the bar as the reset leaves it, and status 0 and 1 should give no warning. A null event should produce an error entry carrying the exception and still reach navigateWithLog. An early onShopShow should warn without throwing, while one after setup should show the container and write no warning. Local unit tests that run against bare Android stubs may need default return values for Log, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,9 @@
     //初始状态
     public static final int defaultState = 0;
 
+    //日志标签
+    private static final String TAG = "GoodsBottomSpecially";
+
     @Override
     public final int getLayoutId() {
         return R.layout.app_fragment_goods_detail_bottom;
@@ -53,6 +57,7 @@
             // Resetting first matters: styleBuyButton may have set the pre-sale background, and
             // this restores the normal one before restyling.
             hideShareContainer();
+            Log.d(TAG, "onDistributionRangeEnd: status=" + eventBean.getStatus() + ", " + describeGoodsState());
             // Status 0 restores the enabled look, status 1 disables buying through
             // updateSaleState, and any other status keeps only the reset.
             if (eventBean.getStatus() == defaultState) {
@@ -60,17 +65,27 @@
                 styleBuyButton();
             } else if (eventBean.getStatus() == defaultState + 1) {
                 updateSaleState(defaultState + 1);
+            } else {
+                Log.w(TAG, "onDistributionRangeEnd: no look for status=" + eventBean.getStatus()
+                        + ", only the reset was applied");
             }
         } catch (Exception e) {
+            // eventBean itself may be the cause, so it is checked before its status is read.
+            Log.e(TAG, "onDistributionRangeEnd failed: status="
+                    + (eventBean == null ? "none" : eventBean.getStatus())
+                    + ", " + describeGoodsState(), e);
             AfterMarketUtils.navigateWithLog(e.toString(), new Object[0], "/view/main", "selectTab", 0);
         }
     }
 
     @Override
     public final void onShopShow() {
-        // shopContainer is null until initView runs, so early calls do nothing.
-        if (shopContainer != null)
+        // shopContainer is null until initView runs, so early calls only leave a warning.
+        if (shopContainer != null) {
             shopContainer.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "onShopShow: shop container not ready, call ignored");
+        }
     }
 
     @Override
@@ -80,6 +95,7 @@
             initView(rootView);
             initEvent();
         } catch (Exception e) {
+            Log.e(TAG, "initView2 failed: " + describeGoodsState(), e);
             AfterMarketUtils.navigateWithLog(e.toString(), new Object[0], "/view/main", "selectTab", 0);
         }
     }
@@ -112,6 +128,9 @@
         shareContainer = rootView.findViewById(R.id.rl_bottom_goods_detail_share_container);
         shopContainer = rootView.findViewById(R.id.iv_bottom_goods_detail_shop_container);
         goldTipsView = rootView.findViewById(R.id.tv_bottom_goods_detail_gold_tips);
+        // Logged before any styling, because a missing view can make the calls below throw.
+        logMissingViews();
+        Log.d(TAG, "initView: " + describeGoodsState());
         hideShareContainer();
         // A non-empty shop price on the current SKU switches the buy button to the buy label and
         // fills the tip from goods_detail_buy_tips with that price; otherwise the tip is hidden.
@@ -160,7 +179,44 @@
                 buyNowView.setTextColor(Color.parseColor("#FFCE7A"));
                 buyNowLayout.setEnabled(false);
                 break;
-        }
+            default:
+                Log.w(TAG, "updateSaleState: no look for saleState=" + saleState);
+                break;
+        }
+    }
+
+    /**
+     * Log the names of the bottom views the layout does not contain
+     * 记录布局中缺失的底部View
+     */
+    private void logMissingViews() {
+        String[] names = {"addCartView", "buyNowView", "buyNowTipView", "buyNowLayout",
+                "shareContainer", "shopContainer", "goldTipsView"};
+        View[] views = {addCartView, buyNowView, buyNowTipView, buyNowLayout,
+                shareContainer, shopContainer, goldTipsView};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "initView: views not found:" + missing);
+        }
+    }
+
+    /**
+     * Describe the goods data that decides the look, for log messages
+     * 描述决定底部样式的商品数据，用于日志
+     */
+    private String describeGoodsState() {
+        // Also called from catch blocks, so it must not throw on missing data.
+        if (goodsDetailBean == null) {
+            return "goods=none";
+        }
+        boolean hasSku = goodsDetailBean.getCurrGoodsSku() != null;
+        boolean hasShopPrice = hasSku && !TextUtils.isEmpty(goodsDetailBean.getCurrGoodsSku().getShopPrice());
+        return "sellOut=" + goodsDetailBean.getIsSellOut() + ", hasSku=" + hasSku + ", hasShopPrice=" + hasShopPrice;
     }
 
     /**
